ActionRunnable accepts any integer as its action code, and a code that stands for no action is silently treated as the one-time password screen action. The mistake then shows up late as a misleading cast failure, or not at all if the target is that activity. An unknown code should be refused as soon as the instance is created, with a message naming the code. Codes 0 to 18 must keep working.

The last branch of the when in run is an else that casts the target to NativeOTPActivity. It therefore serves two purposes: it is the real one-time password action, and it is also the destination of every integer without a branch of its own. The constructor takes any Int without a check, so nothing separates a valid code from a typing mistake. The comment in that branch even says that a wrong code is reported through a failed cast, which is only true when the target happens to be of another type.

Take an instance built with a View and code 19. Today it is created without complaint, and run later throws a ClassCastException that mentions NativeOTPActivity, a class the caller never dealt with. With a NativeOTPActivity and code -1 the cast succeeds, and the branch carries on as if the code were right. With the check in place, both constructions throw an IllegalArgumentException whose message gives the code, the class of the target and the accepted range of 0 to 18.

I could turn the else into a throw and leave the constructor alone, but that still reports the error only when run is called. Instances are handed to handlers with a delay: NativeOtpImageObserver posts code 18 after 500 ms, and CartInputObserver posts code 8 after 1000 ms. By then the stack trace shows the message loop and not the code that chose the number. Checking in an init block keeps the faulty caller on the stack. A mismatched target is a different matter and still fails in run, as the class comment says, because checking the type at construction would mean repeating every branch's cast.

The password action needs its own label, and 18 is the code that NativeOtpImageObserver passes for it. The other callers I know of use 0, 1, 4, 7, 8, 10, 13 and 16, all inside the range. A caller elsewhere that reaches the password branch with some other number would now fail; that is probably not the case, but a search for constructor calls should confirm it. Once the constructor guarantees the range, run does not need an else. The cost is that the upper bound has to move together with a new branch, so the constant carries a comment saying so. Forgetting to raise the bound is noticed at once, since the new code is then rejected. The file header and the branch comment both describe the old fall-through and have to be corrected.

A test should pin down the boundaries: -1 and 19 throw IllegalArgumentException from the constructor, while 0 and 18 are accepted with any target, since construction does not cast. It should also check that the message contains the rejected code. One more case should build an instance with code 18 and a target that is not a NativeOTPActivity, and expect the ClassCastException only from run, so that the two kinds of mistake stay distinct.

@@ -3,8 +3,8 @@
  * with, so a single Runnable type can be posted in place of many separate lambdas. Each run casts
  * the stored target to the one type its code expects and works on that object, so the code and the
  * target must be paired correctly when the instance is created. Nothing is kept between runs apart
- * from the two constructor values. Any code not matched by an explicit branch, negative codes
- * included, falls through to the one-time password screen branch.
+ * from the two constructor values. Only the codes 0 to 18 stand for an action; any other code,
+ * negative codes included, is rejected when the instance is created.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -53,8 +53,30 @@
  * The target is kept as Any and cast inside each branch, so passing an object that does not match
  * the action code fails with a ClassCastException only when run is called, not when the instance
  * is built.
+ *
+ * The action code is checked earlier than the target: a code that stands for no action is refused
+ * by the constructor, so an instance that exists always has a branch to run.
+ *
+ * @throws IllegalArgumentException if the action code is outside 0 to 18
  */
 class ActionRunnable(val target: Any, val action: Int) : Runnable {
+    private companion object {
+        const val FIRST_ACTION = 0
+
+        // Must be raised together with every new branch added to run, otherwise the constructor
+        // refuses the new code.
+        const val LAST_ACTION = 18
+    }
+
+    init {
+        // Instances are often posted with a delay, so failing here rather than in run keeps the
+        // caller that chose the wrong code on the stack trace.
+        require(action in FIRST_ACTION..LAST_ACTION) {
+            "Unknown action code $action for ${target.javaClass.name}, " +
+                "expected $FIRST_ACTION to $LAST_ACTION"
+        }
+    }
+
     override fun run() {
         // Each branch shadows the target property with a local of the concrete type, and the rest
         // of that branch works only on that local.
@@ -343,9 +365,9 @@
                     videoHelper?.animateAlpha(0.0f)
                 }
             }
-            else -> {
-                // Any action code not listed above reaches this branch, so a wrong code is
-                // reported through a failed cast here.
+            18 -> {
+                // The last action code. No else branch follows, because the constructor has
+                // already refused every code that is not listed here.
                 val target = this.target as NativeOTPActivity
                 // The keyboard is not requested on an activity that is finishing or destroyed;
                 // either check returns early.
